Creating or renaming a label requires typing the name and then reaching for the Save button. Pressing the keyboard's action key in the name field does not confirm the label. Depending on the layout it probably either inserts a line break into the name or just closes the keyboard.

Confirming from the keyboard should save the label exactly as Save does:
- a soft keyboard's Done key should work,
- Enter on a hardware keyboard should work,
- an empty name should still be refused with the same hint.

The name field should also stay on one line, so a label name can no longer pick up line breaks.

In onCreate, the name field is only looked up and sized. It gets layout params of full width and the add-category button height, and setThemeOptions gives it a typeface, text colour and hint colour. No editor-action listener or IME option is set. So the only way to confirm a label is the add_category_save branch of onClick. That branch checks that the text is not the empty string, calls onNewCategoryListener.onNewCategory with selectedColorIndex and the text, and dismisses the dialog. Otherwise it shows the entry_title_hint toast. The keyboard's action key therefore goes nowhere useful. If the layout leaves the field multi-line, which it probably does since nothing here says otherwise, the key inserts a newline. That newline then travels into the label name on Save.

The wanted behaviour is that finishing the name on the keyboard counts as pressing Save. For that to be true, the save logic must be reachable from two entry points. I will lift the body of the save case into a private saveCategory method, unchanged. That covers the emptiness test, the listener call, the dismiss and the toast. The onClick case then just calls it before its existing break. The comment about spaces still being accepted and the listener receiving only the colour index and title moves along with the code. It stays true there.

The dialog already acts as its own listener for clicks and colour taps. So the natural fit is to have it implement TextView.OnEditorActionListener as well and register this on the field. I prefer that to an anonymous listener in onCreate, because it matches how the class already wires cancelBtn, saveBtn and the holder. The class javadoc lists the roles the class plays, so it gains the editor-action role. The file header's sentence about Save gets a companion sentence about the keyboard.

In onCreate, right after the field's layout params are set, I will call three methods on the field. setSingleLine(true) keeps the name on one line and makes the soft keyboard offer an action key instead of a newline key. setImeOptions(EditorInfo.IME_ACTION_DONE) makes that key read Done. setOnEditorActionListener(this) registers the listener. I considered only setting the listener and leaving the field's line mode alone. But a multi-line field commits a newline as text on most soft keyboards rather than reporting an action, so the listener would never fire. Forcing single line is what makes the feature work. It also stops names like "Work\nStuff" from being created. That is a visible change, but it is in the spirit of the request.

onEditorAction has to cover two shapes of input:
- A soft keyboard's Done arrives as actionId IME_ACTION_DONE. I save and return true.
- A hardware Enter arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called for both the down and the up press. If I saved on both, a valid title would call onNewCategory twice. So I save only on ACTION_DOWN and still return true for the up press, so it is consumed instead of reaching the field.

Any other action returns false, so the framework's default handling is untouched.

When the title is empty and Done is pressed, saveCategory shows the toast and does not dismiss. Returning true keeps the keyboard up, which is right, because the user still has to type a name. A title of only spaces is saved through the keyboard exactly as through the button. I am deliberately not changing that rule here, because the task is about a second way to confirm, not about validation.

Two examples. First, a new label named "Work" where no colour was tapped, so setIndexForEdit left selectedColorIndex at 1. Today, pressing the action key in the field either adds a line break or only hides the keyboard, and nothing reaches the listener until Save is tapped. With the change, Done calls onNewCategory(1, "Work") once and the dialog dismisses. Second, an empty field plus a hardware Enter. Today, Enter does nothing useful in the field. With the change, the down press shows the entry_title_hint toast, the up press is swallowed, and the dialog stays open.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so implementing TextView.OnEditorActionListener needs nothing more.

Callers keep working as they are. NoteCategoriesActivity constructs the dialog and calls setIndexForEdit, and DialogSetCategory constructs it. Neither touches the new listener or the save method, and the constructor is unchanged. One edge case remains for edit mode. A label that was saved earlier with a line break will now show that break transformed by the single-line field. Re-saving it probably stores the text unchanged, since getText returns the original characters.

A test should pin down four things:
- Done on "Work" invokes the listener exactly once with the current colour index and "Work", and dismisses.
- A hardware Enter down-and-up pair on a valid title invokes it once, not twice.
- An empty title, through either path, shows the hint and leaves the dialog showing.
- Tapping Save behaves as it did before.

@@ -5,7 +5,8 @@
  * be called after the dialog is shown. setIndexForEdit fills the fields either from an entry of
  * Constants.USER_DEFINED_CATEGORIES or with blanks for a new label. Taps on the adapter's colour
  * cells update the stored colour index. Save hands that colour index and the typed title to
- * OnNewCategoryListener and closes the dialog.
+ * OnNewCategoryListener and closes the dialog. The keyboard's Done action, or Enter on a hardware
+ * keyboard, in the single-line title field does the same as Save.
  */
 package com.alvilio.note.dialog;
 
@@ -15,9 +16,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +40,10 @@
 import note.alvilio.com.shared.GlobalThemeVariables;
 
 /**
- * Acts as the click listener for the buttons and the outer holder view, and as the adapter's
- * colour-tap callback.
+ * Acts as the click listener for the buttons and the outer holder view, as the adapter's
+ * colour-tap callback, and as the editor-action listener of the title field.
  */
-public class DialogNewCategory extends Dialog implements View.OnClickListener, AllCategoriesAdapter.OnColorItemClickListener {
+public class DialogNewCategory extends Dialog implements View.OnClickListener, AllCategoriesAdapter.OnColorItemClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private OnNewCategoryListener onNewCategoryListener;
@@ -133,6 +136,11 @@
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mLayoutParamsGlobal.getAddCategoryButtonHeight());
         categoryTitleEditText = findViewById(R.id.add_category_name);
         categoryTitleEditText.setLayoutParams(editTextParams);
+        // The title is a single line whose keyboard action key reads Done; confirming it saves
+        // the label exactly as the Save button does.
+        categoryTitleEditText.setSingleLine(true);
+        categoryTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        categoryTitleEditText.setOnEditorActionListener(this);
 
         LinearLayout.LayoutParams btnsParams = new LinearLayout.LayoutParams(
                 mLayoutParamsGlobal.getAddCategoryButtonWidth(),
@@ -228,18 +236,41 @@
                 break;
             }
             case R.id.add_category_save:{
-                // Only an empty title is refused; a title of spaces is still saved. The listener
-                // receives just the colour index and the title text, not the edited label's
-                // position.
-                if (!categoryTitleEditText.getText().toString().equalsIgnoreCase("")) {
-                    onNewCategoryListener.onNewCategory(selectedColorIndex, categoryTitleEditText.getText().toString());
-                    DialogNewCategory.this.dismiss();
-                } else
-                    Toast.makeText(context, context.getString(R.string.entry_title_hint), Toast.LENGTH_SHORT).show();
+                saveCategory();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Shared by the Save button and the keyboard action of the title field. Only an empty title
+     * is refused; a title of spaces is still saved. The listener receives just the colour index
+     * and the title text, not the edited label's position.
+     */
+    private void saveCategory() {
+        if (!categoryTitleEditText.getText().toString().equalsIgnoreCase("")) {
+            onNewCategoryListener.onNewCategory(selectedColorIndex, categoryTitleEditText.getText().toString());
+            DialogNewCategory.this.dismiss();
+        } else
+            Toast.makeText(context, context.getString(R.string.entry_title_hint), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a key
+        // event, which saves only on its down press so one press saves once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveCategory();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveCategory();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
